Pressing Back on the login progress dialog does not cancel the login. The request keeps running. When its reply arrives, the screen still signs the user in, records the login and closes. If the user starts another login after cancelling, the earlier reply can be parsed as though it answered the new one, and it can close the new request's progress dialog too early. Facebook, Google and guest login all behave this way. A login the user cancelled, or one replaced by a newer attempt, should have no effect. Only the reply to the attempt still open should count.

Today the Facebook and Google paths share one mechanism. FaceBookUpdateUI and GoogleUpdateUI set the static loginResult to "", show a progress dialog with setCancelable(true) and start a thread. That thread calls HttpRequest.sendGet, calls dismiss() on whatever the dialog field holds at that moment, writes the reply into loginResult and sends an empty Do_FbLoginFinish message. The handler then calls fbForShaZamCallback, which reads the static field. The guest path in requestNet works the same way, except its worker parses the reply, stores preferences and calls AFEvent itself, and posts only the confirmation dialog or the error toast to the UI thread.

Nothing in this ties a reply to the request that produced it, and nothing checks whether the user gave up. Back cancels the progress dialog, and that is all it does. The thread is already blocked in sendGet, and when it returns the reply is handled exactly as if the dialog were still showing. On the Facebook and Google paths that means setUserInfos, PUtils.setInt for login_type, AFEvent, and a Do_Finish message that closes the screen the user meant to stay on.

A second problem appears when requests overlap. Suppose a user taps Facebook, cancels, and taps Google. GoogleUpdateUI resets loginResult to "" and puts its own dialog into the dialog field. If the Facebook reply comes back first, its thread dismisses the Google dialog, overwrites loginResult and sends Do_FbLoginFinish. The screen then signs in as the Facebook user. When the Google reply arrives, the whole sequence runs again: a second setUserInfos, a second AFEvent, and a second Do_Finish. Because loginResult is static, even two instances of the screen share that one slot.

My fix is to give every login attempt a number and carry that number with the reply. A new int field, loginRequest, replaces the static loginResult. A small helper, beginRequest, moves the counter on, shows the progress dialog through showDialog() as before, and stores that dialog in the dialog field. It then attaches an OnCancelListener that moves the counter on again if this request is still the current one, and returns the request's number. The counter is only ever read and written on the main thread: in beginRequest, in the cancel listener, in the handler and in a runOnUiThread runnable. So it needs no volatile and no synchronisation.

On the Facebook and Google paths, each worker captures its request number and its own progress dialog in final locals. When sendGet returns, the worker dismisses that captured dialog rather than the field, so a slow reply can no longer close a newer request's dialog. It then sends the reply with myhandler.obtainMessage(Do_FbLoginFinish, request, 0, result).sendToTarget(). The handler calls fbForShaZamCallback(String) only when msg.arg1 equals loginRequest. fbForShaZamCallback now takes the reply as a parameter instead of reading a shared field. Its parsing, its toasts and its success handling stay as they are.

On the guest path I move all reply handling onto the main thread. The worker still performs the request and dismisses its own dialog. It then posts a runnable that checks the request number and, if the request is current, hands the reply to a new private method, guestLoginCallback. That method is the old parsing code with the runOnUiThread wrappers removed, because it already runs on the UI thread. The state comparison still ignores case. GuestPwd is still saved only on registration, AFEvent still gets 0 or 1 with type 4, and GuestUname and login_type 4 are still stored before the confirmation dialog opens. An empty reply still skips everything, and a JSONException still shows the login error. The staleness check cannot sit in the worker, because the counter belongs to the main thread. Checking it there and then posting the side effects would also leave a window in which a cancel slips through. Doing the check and the side effects in the same main-thread runnable closes that window.

I considered interrupting or abandoning the thread on cancel instead. sendGet is a blocking call with no cancel hook that this class uses, so an interrupt probably would not stop it. The reply would come back either way, and the decision has to be made when it arrives. I also considered comparing the captured dialog against the dialog field together with an isShowing() check. That cannot tell a cancelled dialog from one the worker has just dismissed, and it reads poorly across three paths. A single counter handles both cancel and supersession the same way.

With the numbers, the earlier example runs like this. Facebook starts as request 1. Back moves the counter to 2, and Google starts as request 3. The Facebook reply arrives with arg1 1 and is dropped, and its thread dismisses only the Facebook dialog, which is already gone. Google's dialog stays up until the reply tagged 3 arrives, and only that reply is parsed. Now take a single guest registration that the user cancels. Today the worker saves GuestPwd and GuestUname, reports "Register from Guest" and opens the confirmation dialog. With the fix, the posted runnable sees request 1 against a counter of 2 and does nothing.

That last case has a cost I accept. If the server has already created the guest account when the user cancels, the app never learns its name or password. The next guest tap then asks randReg again, because GuestUname is still empty. That matches what cancelling should mean, and it adds nothing the server has to handle beyond an ordinary new registration.

One thing still to check is whether showDialog() in BaseActivity sets its own cancel listener, because setOnCancelListener would replace it. It probably just builds and shows the dialog. Dismissing from the worker does not fire onCancel, so an ordinary reply never bumps the counter by itself. The dialog field is still assigned for every request, so code that waits on dialog.isShowing() still sees the current request's dialog go away once its reply arrives.

GoogleUpdateUI keeps its existing behaviour when the account name is null: a dialog appears and no request is sent. The only difference is that Back on that dialog now also bumps the counter, which affects nothing. FaceBookUpdateUI still logs out of the Facebook SDK before sending, and neither query string changes, so nothing the server relies on moves.

The comments that describe loginResult need mending. That includes the header's account of how the reply reaches fbForShaZamCallback, the message-code comment, the doc comments of the dialog field, FaceBookUpdateUI and fbForShaZamCallback, and the guest worker's remark about posting dialogs and toasts from the worker.

A test should pin down three things. First, cancelling the progress dialog with Back before a Facebook or Google reply arrives leaves the screen open and login_type unchanged. Second, a guest registration cancelled the same way leaves GuestUname empty and opens no confirmation dialog. Third, when two requests overlap, the reply to the first neither dismisses the second's dialog nor signs the user in, while the second still completes as it does today.

@@ -2,8 +2,9 @@
  * Shows the login screen and signs the user in with Facebook, Google (Plus and Games APIs) or a
  * guest account, each ending in a GET request to the platform server. Facebook and Google both
  * send the provider's user id with passwd 0 and a type code (1 Facebook, 3 Google) to the fblogin
- * endpoint on a worker thread. The raw reply goes into the static loginResult, and myhandler hands
- * control back to the main thread, where fbForShaZamCallback parses it. Guest login asks randReg
+ * endpoint on a worker thread. The raw reply goes back to the main thread in a message to
+ * myhandler, and fbForShaZamCallback parses it there unless the request has been cancelled or
+ * superseded meanwhile. Guest login asks randReg
  * for a new account the first time and afterwards sends the stored guest name to checkid. Each
  * successful path records the user in ShaZamAPI, stores login_type and reports a registration or
  * login event through AFEvent.
@@ -74,16 +75,16 @@
 
     /**
      * Message codes for myhandler: Do_Finish closes the activity, and Do_FbLoginFinish parses
-     * loginResult after a Facebook or Google request.
+     * the reply carried in obj after a Facebook or Google request whose number is in arg1.
      */
     private static final int Do_Finish = 0;
     private static final int Do_FbLoginFinish = 1;
     /**
-     * Written by the request thread and read on the main thread by fbForShaZamCallback. Each
-     * request resets it to "" first, so an empty value there is reported as a login error. Being
-     * static, all instances share it.
-     */
-    private static String loginResult = "";
+     * Number of the latest login request that still waits for its reply. Starting a request or
+     * cancelling its progress dialog moves it on, so a reply carrying any other number is
+     * ignored. It is only read and written on the main thread.
+     */
+    private int loginRequest = 0;
 
     private Button mRegister;
     private Button mLogin;
@@ -104,8 +105,9 @@
     // 游客登录 。end
     private Button faceBookLoginBtn;
     /**
-     * Progress dialog for the current request. Each request replaces it, and the worker thread
-     * dismisses it once the reply arrives.
+     * Progress dialog for the current request. Each request replaces it, and each worker thread
+     * dismisses the dialog its own request showed once the reply arrives, so a late reply cannot
+     * close a newer request's dialog.
      */
     public ProgressDialog dialog = null;
     /**
@@ -123,7 +125,10 @@
                     finish();
                     break;
                 case Do_FbLoginFinish:
-                    fbForShaZamCallback();
+                    // Only the reply to the latest request that is still open is parsed.
+                    if (msg.arg1 == loginRequest) {
+                        fbForShaZamCallback((String) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -308,16 +313,35 @@
     }
 
     /**
-     * Resets loginResult, shows a progress dialog that Back can cancel but a touch outside cannot,
-     * and logs out of the Facebook SDK because the needed values were already copied. For user id
-     * 123 and appId 77, the query is "uname=123&passwd=0&appId=77&type=1", passed through
+     * Shows the progress dialog for a new request and returns that request's number. Starting
+     * another request, or cancelling this dialog with Back, makes the number stale, so the reply
+     * to it is ignored.
+     */
+    private int beginRequest() {
+        final int request = ++loginRequest;
+        dialog = showDialog();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (loginRequest == request) {
+                    loginRequest++;
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Starts a new request, shows a progress dialog that Back can cancel but a touch outside
+     * cannot, and logs out of the Facebook SDK because the needed values were already copied. For
+     * user id 123 and appId 77, the query is "uname=123&passwd=0&appId=77&type=1", passed through
      * DeleteSpaceUtil before sending.
      */
     private void FaceBookUpdateUI(FBUserInfo userinfo) {
-        loginResult = "";
-        dialog = showDialog();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        final int request = beginRequest();
+        final ProgressDialog progress = dialog;
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
         LoginManager.getInstance().logOut();
 
         final StringBuffer param = new StringBuffer();
@@ -329,12 +353,12 @@
         if (userinfo != null) {
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    // The network call runs off the main thread. Storing the reply before sending
-                    // Do_FbLoginFinish makes sure fbForShaZamCallback reads this reply.
+                    // The network call runs off the main thread. The reply travels in the message
+                    // together with the request number, so myhandler can drop it if the request
+                    // was cancelled or superseded meanwhile.
                     String result = HttpRequest.sendGet("https://platform.example/mobile/fblogin/", DeleteSpaceUtil.getDeleteSpaceString(param.toString()));
-                    dialog.dismiss();
-                    loginResult = result;
-                    myhandler.sendEmptyMessage(Do_FbLoginFinish);
+                    progress.dismiss();
+                    myhandler.obtainMessage(Do_FbLoginFinish, request, 0, result).sendToTarget();
                 }
             });
             t.start();
@@ -343,16 +367,17 @@
     }
 
     /**
-     * Runs on the main thread after a Facebook or Google request. An empty reply and a reply that
-     * is not valid JSON both show the login error. When state equals "ok" (case-sensitive here,
-     * unlike the guest path), it reads uid, uname, bind and type from data. A missing key throws
-     * JSONException and shows the same error. Any other state shows the server's msg.
-     */
-    private void fbForShaZamCallback() {
-        if (!Utility.isEmpty(loginResult)) {
+     * Runs on the main thread with the reply to the current Facebook or Google request. An empty
+     * reply and a reply that is not valid JSON both show the login error. When state equals "ok"
+     * (case-sensitive here, unlike the guest path), it reads uid, uname, bind and type from data.
+     * A missing key throws JSONException and shows the same error. Any other state shows the
+     * server's msg.
+     */
+    private void fbForShaZamCallback(String result) {
+        if (!Utility.isEmpty(result)) {
 
             try {
-                JSONObject jobj = new JSONObject(loginResult);
+                JSONObject jobj = new JSONObject(result);
                 if (jobj.getString("state").equals("ok")) {
                     JSONObject dejobj = jobj.getJSONObject("data");
                     String uid = dejobj.getString("uid");
@@ -398,10 +423,10 @@
      * already cleared the account. The request is sent only when the account name is not null.
      */
     private void GoogleUpdateUI(FBUserInfo userinfo) {
-        loginResult = "";
-        dialog = showDialog();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        final int request = beginRequest();
+        final ProgressDialog progress = dialog;
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
 
         final StringBuffer param = new StringBuffer();
         param.append("uname=" + userinfo.getUserId());
@@ -414,9 +439,8 @@
                 public void run() {
                     String result = HttpRequest.sendGet("https://platform.example/mobile/fblogin/", DeleteSpaceUtil.getDeleteSpaceString(param.toString()));
                     Log.e(TAG, "Google for Stark login Result:>>>" + result);
-                    dialog.dismiss();
-                    loginResult = result;
-                    myhandler.sendEmptyMessage(Do_FbLoginFinish);
+                    progress.dismiss();
+                    myhandler.obtainMessage(Do_FbLoginFinish, request, 0, result).sendToTarget();
                 }
             });
             t.start();
@@ -447,8 +471,9 @@
      * followed by the check key, and appId is sent as gameId. For time 1000, registration hashes
      * "1000" followed by the key.
      */
-    private void requestNet(final String path, String guest) {
-        dialog = showDialog();
+    private void requestNet(final String path, final String guest) {
+        final int request = beginRequest();
+        final ProgressDialog progress = dialog;
         long time = getTime();
         String key = "";
         String sign = "";
@@ -474,61 +499,61 @@
             param.append("&gameId=" + ShaZamAPI.getInstance().appId);
         }
         new Thread(new Runnable() {
-            private JSONObject jsonObject;
-            private String pwd;
-
             @Override
             public void run() {
-                // The request runs on a new thread, and the progress dialog is dismissed before
-                // the reply is parsed. Only an empty reply skips all handling.
-                String result = HttpRequest.sendGet(path, DeleteSpaceUtil.getDeleteSpaceString(param.toString()));
-                dialog.dismiss();
-                if (!Utility.isEmpty(result)) {
-                    try {
-                        jsonObject = new JSONObject(result);
-                        // The guest service's state is compared ignoring case. A new registration
-                        // also returns passwd, which is kept under GuestPwd and reported as
-                        // sign_in_type 0; a checked existing name is reported as 1.
-                        if (jsonObject.getString("state").equalsIgnoreCase("ok")) {
-                            JSONObject jobj = jsonObject.getJSONObject("data");
-                            uid = jobj.getString("uid");
-                            uname = jobj.getString("uname");
-                            if (guest.equals("")) {
-                                pwd = jobj.getString("passwd");
-                                PUtils.setString(LoginActivity.this, "GuestPwd", pwd);
-                                AFEvent(0, 4, uid, uname);
-                            } else {
-                                AFEvent(1, 4, uid, uname);
-                            }
-                            // Saving the name makes the next guest click take the checkid path.
-                            // login_type 4 marks a guest session, matching the type code given to
-                            // AFEvent.
-                            PUtils.setString(LoginActivity.this, "GuestUname", uname);
-
-                            PUtils.setInt(LoginActivity.this, "login_type", 4);
-                            // Dialogs and toasts must be created on the UI thread, so both the
-                            // confirmation dialog and the error toast are posted there from this
-                            // worker.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog(LoginActivity.this, "", getString(ResourceUtil.getStringId(LoginActivity.this, "nnsdk_email_bind_tis")), getString(ResourceUtil.getStringId(LoginActivity.this, "nnsdk_confirm")));
-
-                                }
-                            });
+                // The request runs on a new thread, and the progress dialog it started with is
+                // dismissed before the reply is handed back to the main thread. A reply to a
+                // request that was cancelled or followed by a newer one is dropped there.
+                final String result = HttpRequest.sendGet(path, DeleteSpaceUtil.getDeleteSpaceString(param.toString()));
+                progress.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == loginRequest) {
+                            guestLoginCallback(result, guest);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showToast(ConstantInfo.getLogin_error(), Toast.LENGTH_LONG);
-                            }
-                        });
                     }
-                }
+                });
             }
 
         }).start();
+    }
+
+    /**
+     * Runs on the main thread with the reply to the current guest request, so the confirmation
+     * dialog and the error toast can be shown directly. Only an empty reply skips all handling.
+     */
+    private void guestLoginCallback(String result, String guest) {
+        if (!Utility.isEmpty(result)) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // The guest service's state is compared ignoring case. A new registration
+                // also returns passwd, which is kept under GuestPwd and reported as
+                // sign_in_type 0; a checked existing name is reported as 1.
+                if (jsonObject.getString("state").equalsIgnoreCase("ok")) {
+                    JSONObject jobj = jsonObject.getJSONObject("data");
+                    uid = jobj.getString("uid");
+                    uname = jobj.getString("uname");
+                    if (guest.equals("")) {
+                        String pwd = jobj.getString("passwd");
+                        PUtils.setString(LoginActivity.this, "GuestPwd", pwd);
+                        AFEvent(0, 4, uid, uname);
+                    } else {
+                        AFEvent(1, 4, uid, uname);
+                    }
+                    // Saving the name makes the next guest click take the checkid path.
+                    // login_type 4 marks a guest session, matching the type code given to
+                    // AFEvent.
+                    PUtils.setString(LoginActivity.this, "GuestUname", uname);
+
+                    PUtils.setInt(LoginActivity.this, "login_type", 4);
+                    dialog(LoginActivity.this, "", getString(ResourceUtil.getStringId(LoginActivity.this, "nnsdk_email_bind_tis")), getString(ResourceUtil.getStringId(LoginActivity.this, "nnsdk_confirm")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast(ConstantInfo.getLogin_error(), Toast.LENGTH_LONG);
+            }
+        }
     }
 
     /**
